The bean's validation state cannot be reached as properties. The BeanInfo lists an explicit set of properties: the read-only Pacbase locale and the seven data fields. Because that list is explicit, the Introspector does not derive `valid` from `isValid()` or `dataFieldErrors` from `getDataFieldErrors()`. Builder tools and binding code that work with properties therefore cannot connect a label or an enabled state to whether the buffer is valid, or to its list of field errors. Expose both as read-only expert properties after the existing ones, without disturbing the current entries or their order.

Today `getPropertyDescriptors` builds a fixed array of eight descriptors. The first is `pacbaseLocale`, a read-only property created from the `getPacbaseLocale` accessor with a null write method and flagged expert. After it come the seven data fields, from `idetb` through `zbbui`, each built by name with a `PropertyDescriptor(String, Class)` constructor. The validation surface of the bean appears only among the method descriptors. `isValid` and `getDataFieldErrors` are each looked up with an empty parameter array and wrapped in a `MethodDescriptor` marked expert.

This matters because a non-null property array is the complete answer for this class. As I understand the Introspector, when an explicit BeanInfo returns property descriptors, it does not also scan this class for getter patterns. So `isValid()` is never turned into a `valid` property, and `getDataFieldErrors()` is never turned into a `dataFieldErrors` property. A tool that offers property-to-property connections never sees them. It sees them only as methods, which means wiring a method call rather than reading a value. The BeanInfo has already decided which properties exist, so it is the BeanInfo that leaves these two out.

The file already contains a model for a read-only property backed by a specific method: `getPacbaseLocalePropertyDescriptor`. It resolves the accessor with `GetBeanClass().getMethod(...)` and an empty `Class[]`. It passes null as the write method to the three-argument `PropertyDescriptor` constructor, then sets the display name, the short description, bound false, constrained false, expert true and hidden false. I will write two factories in exactly that form. `validPropertyDescriptor` will use `isValid` as its read method, and `dataFieldErrorsPropertyDescriptor` will use `getDataFieldErrors`. Both declare `IntrospectionException` and `NoSuchMethodException`, as the locale factory does.

I am not using the `PropertyDescriptor("valid", GetBeanClass())` form that the data fields use. That constructor looks for a `setValid` writer as well as the reader, and this bean probably has no setter for either value. Both are derived results, not stored fields, so that constructor would throw `IntrospectionException`. The catch in `getPropertyDescriptors` would then null out the whole array, and every display name and `vap_length` attribute would be lost. The explicit-method constructor with a null writer avoids that problem. It is also what the code already does for the locale.

Both properties are flagged bound false. The bean fires `propertyChange` for its fields, but nothing in this class suggests it fires a change event named `valid` or `dataFieldErrors`. Claiming they are bound would lead tools to expect events that probably never arrive. Constrained stays false for the same reason, since there is no veto. Expert is true to match the existing `isValid` and `getDataFieldErrors` method descriptors and the locale property, so basic views stay uncluttered. Hidden stays false so that expert views still show them.

I will place each new factory directly after the method descriptor factory for the same bean method. `validPropertyDescriptor` goes after `isValidMethodDescriptor`, and `dataFieldErrorsPropertyDescriptor` goes after `getDataFieldErrorsMethodDescriptor`. That keeps the two descriptions of each bean method next to each other. It sits slightly below `getPropertyDescriptors`, but Java has no problem with forward references to private methods, and the grouping helps more than strict ordering would.

The two new entries are appended to the end of the property array, after `zbbuiPropertyDescriptor()`. Indices 0 through 7 keep their current meaning: the locale at 0 and the seven fields in declared order. Any code or tool that relies on positions keeps working. I will also update the comment that describes the array order to mention the two trailing validation properties.

For a concrete comparison, take the array returned by this class's `getPropertyDescriptors`. Today it has length 8, with `pacbaseLocale` at index 0 and `zbbui` at index 7. Asking it for a property named `valid` finds nothing. After the change it has length 10. Index 8 is `valid`, whose read method is `isValid` and whose write method is null, and whose display name is "Valid". Index 9 is `dataFieldErrors`, whose read method is `getDataFieldErrors` and whose display name is "DataField Errors". The entries at 0 through 7 are the same descriptors with the same attributes as before.

Reading the new `valid` property through its descriptor invokes `isValid()` on the bean. The answer it gives is the one a direct call gives today. Reading `dataFieldErrors` returns the same collection that `getDataFieldErrors()` returns, which its existing short description calls a `java.util.Vector`. No new behaviour is added to the bean itself. The BeanInfo only describes two public methods it already uses under a second kind of descriptor.

There is a risk to weigh. The all-or-nothing catch around the array means a failure in either new factory would null the whole property array. `getMethod` could throw `NoSuchMethodException` if a method were missing. The `PropertyDescriptor` constructor could throw `IntrospectionException` if a read method took parameters or returned void. Both lookups, however, are the same zero-argument lookups that `isValidMethodDescriptor` and `getDataFieldErrorsMethodDescriptor` already perform. If those failed, the method array would already be null. `isValid` is described as a check and `getDataFieldErrors` as returning a vector, so neither is probably void. The new factories therefore add no failure mode that the existing method lookups do not already depend on.

Several comments become false and need mending. The file header says the property descriptors cover "a read-only locale plus seven data fields", and it must now mention the two validation results. The javadoc of `getPropertyDescriptors` speaks of "editable properties", which was already loose because of the locale. With three read-only entries it should simply say properties, including read-only ones. The comment after the try block speaks of "any one of the eight factories", and that count becomes ten. The comment on `getMethodDescriptors` stays accurate, because the method array is unchanged: the two bean methods remain described as methods too.

I am deliberately not exposing the seven per-field `getXxxError` accessors as properties in the same step. They fit the same pattern, but they would add seven more descriptors and more surface than the request asks for. The overall validity flag and the aggregated error list cover the binding use case. The per-field errors remain reachable through their method descriptors.

A test should build the property descriptors through `new TypesDeGarantie1BufferBeanInfo().getPropertyDescriptors()` and assert that the array is non-null with length 10. It should check that index 8 is named `valid`, has a read method named `isValid` and a null write method, and is expert and not bound. It should check that index 9 is named `dataFieldErrors`, with a read method named `getDataFieldErrors` and a null write method. It should also assert that indices 0 through 7 keep their current names in the current order, and that `dclot` still carries `vap_dateFormat` "YYYY-MM-DD". Those checks prove that no existing entry moved or lost its attributes. Finally, reading `valid` through the descriptor's read method on a fresh bean should agree with a direct `isValid()` call.

@@ -1,7 +1,8 @@
 /*
  * Describes the TypesDeGarantie1Buffer bean to JavaBeans introspection: a bean descriptor with
- * display text, four icons, property descriptors for a read-only locale plus seven data fields,
- * method descriptors for validation and field-lookup methods, and one property-change event set.
+ * display text, four icons, property descriptors for a read-only locale, seven data fields and two
+ * read-only validation results, method descriptors for validation and field-lookup methods, and
+ * one property-change event set.
  * Each descriptor is built on demand by a private factory method that resolves the bean class
  * through GetBeanClass, which caches the Class in a static field on first use. The public getters
  * gather the factories' results into arrays, and a failure in any factory leaves the whole array
@@ -412,8 +413,8 @@
 	/**
 	 * Gets the bean's <code>PropertyDescriptor</code>s.
 	 * 
-	 * @return An array of PropertyDescriptors describing the editable
-	 * properties supported by this bean, or null if they cannot be built.
+	 * @return An array of PropertyDescriptors describing the properties,
+	 * editable or read-only, supported by this bean, or null if they cannot be built.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Starts null because the array initializer below is assigned only after every factory
@@ -422,7 +423,8 @@
 		PropertyDescriptor[] properties = null;
 		try {
 			// The returned array lists the read-only locale first, then the seven data fields in
-			// the order their factories are declared.
+			// the order their factories are declared, then the read-only validity flag and the
+			// read-only list of field errors.
 			properties =
 				new PropertyDescriptor[] {
 					getPacbaseLocalePropertyDescriptor(),
@@ -433,10 +435,12 @@
 					cenvtPropertyDescriptor(),
 					dclotPropertyDescriptor(),
 					zbbuiPropertyDescriptor(),
+					validPropertyDescriptor(),
+					dataFieldErrorsPropertyDescriptor(),
 } ;		} catch (Throwable thr) {
 		}
 		// A null return tells the Introspector to discover properties by reflection instead, so an
-		// exception from any one of the eight factories drops the display names and attributes for
+		// exception from any one of the ten factories drops the display names and attributes for
 		// all of them.
 		return properties;
 
@@ -465,6 +469,37 @@
 	}
 
 
+	/**
+	 * Returns the read-only property exposing the result of isValid, so that tools can connect
+	 * to the validity of the buffer as a value rather than as a method call.
+	 *
+	 * @return PropertyDescriptor for 'valid'
+	 *
+	 */
+	private PropertyDescriptor validPropertyDescriptor() throws java.beans.IntrospectionException, NoSuchMethodException {
+
+		PropertyDescriptor valid;
+
+		Class[] parmsForGet = new Class[0];
+		// Same zero-argument lookup as isValidMethodDescriptor; there is no setter, so the
+		// property is read-only.
+		Method getMethod = GetBeanClass().getMethod("isValid", parmsForGet);
+		Method setMethod = null;
+
+		valid = new PropertyDescriptor("valid", getMethod, setMethod);
+
+		valid.setDisplayName("Valid");
+		valid.setShortDescription("Whether the user context is valid or not.");
+		// No change event is fired under this name, so the property is not bound.
+		valid.setBound(false);
+		valid.setConstrained(false);
+		valid.setExpert(true);
+		valid.setHidden(false);
+
+		return valid;
+	}
+
+
 	private MethodDescriptor getDataFieldErrorsMethodDescriptor() throws java.beans.IntrospectionException, NoSuchMethodException {
 
 		MethodDescriptor getDataFieldErrorsDescriptor;
@@ -481,6 +516,37 @@
 
 		return getDataFieldErrorsDescriptor;
 
+	}
+
+
+	/**
+	 * Returns the read-only property exposing the result of getDataFieldErrors, so that tools
+	 * can connect to the list of field errors as a value.
+	 *
+	 * @return PropertyDescriptor for 'dataFieldErrors'
+	 *
+	 */
+	private PropertyDescriptor dataFieldErrorsPropertyDescriptor() throws java.beans.IntrospectionException, NoSuchMethodException {
+
+		PropertyDescriptor dataFieldErrors;
+
+		Class[] parmsForGet = new Class[0];
+		// Same zero-argument lookup as getDataFieldErrorsMethodDescriptor; there is no setter, so
+		// the property is read-only.
+		Method getMethod = GetBeanClass().getMethod("getDataFieldErrors", parmsForGet);
+		Method setMethod = null;
+
+		dataFieldErrors = new PropertyDescriptor("dataFieldErrors", getMethod, setMethod);
+
+		dataFieldErrors.setDisplayName("DataField Errors");
+		dataFieldErrors.setShortDescription("A java.util.Vector containing the dataFieldError for each field which value is not correct.");
+		// No change event is fired under this name, so the property is not bound.
+		dataFieldErrors.setBound(false);
+		dataFieldErrors.setConstrained(false);
+		dataFieldErrors.setExpert(true);
+		dataFieldErrors.setHidden(false);
+
+		return dataFieldErrors;
 	}
 
 
